The spinner test for list rows is meant to show that a row spins only while it is uploading a submission stored as SENDING. Today it stores SENDING, starts with the upload flag on and only ever turns that flag off. A row that ignored the stored status would pass, and nothing shows a spinner starting when an upload begins later. Please cover both halves of the condition: a row stored as a draft stays still even while uploading, and a row stored as SENDING starts, stops and starts again with its upload. The existing checks must stay.

The present spinner test saves submission A as SENDING, builds a SubmissionInListBindItem with uploading set to true, and waits until progress.value is not null. It then expects R.anim.rotate_infinite, sets uploading to false and expects null. Its name says that a row spins only while uploading a stored SENDING submission, so it makes a claim about two conditions. Only one of them, the upload flag, ever changes in the test.

The gap shows up when I imagine a row whose progress simply mirrors uploading. With the flag at true it gives rotate_infinite, and with the flag at false it gives null. Both results match the present assertions, although the stored status plays no part. The comment in the test says that the spinner depends on the stored status as well as the flag, but no assertion would fail if that stopped being true.

The deciding case is a submission stored as DRAFT with uploading at true. Under the two-part rule its progress.value is null, while the flag-only row above gives rotate_infinite. I also want the submission handed to the row to say SENDING in this case. A row that looked at the object it was given, rather than at the database, would then spin and be caught. If both copies said DRAFT, the test could not tell those two readings apart.

That calls for a helper which takes the stored status separately from the one the row is handed. It saves the submission under the given id with the stored status, then builds the row from a SENDING submission with the same id. The existing test fits it without any change of meaning, because it already uses SENDING on both sides. An alternative is to repeat the save and the constructor call in every test, but then the difference between the two statuses would be easy to miss among the other arguments.

The harder part is asserting that something does not happen. The existing test needs waitFor before it sees the spinner, so the value probably arrives asynchronously from the database. If I asserted null straight after observing a DRAFT row, the assertion could pass simply because nothing had been computed yet. A fixed sleep would make the test slow and still leave it to chance.

Instead I let a second row act as the signal. After the row under test is observed, I store another submission as SENDING, observe a row for it with its flag at true, and wait until that one spins. Then I idle the main looper so that any delivery already queued there runs before the assertion. This does not strictly prove the order of background reads, so a wrong spinner could in principle still arrive later. It does show that the same path from store to spinner has completed for a row that started afterwards, which is much stronger than checking immediately.

The second new case is a row stored as SENDING whose flag begins at false. After the later row has spun, its progress.value must still be null. Then uploading becomes true, and the test waits for a value and expects rotate_infinite. This matters because the present test only observes a row whose upload is already running, so a row that read the flag once at the start and could only be switched off afterwards would satisfy it.

I also extend the existing test by one more transition. After false has cleared the spinner, setting uploading back to true must bring rotate_infinite back, since the stored status is still SENDING. For submission A the checked values then run rotate_infinite, null, rotate_infinite, where today they stop at null. The check that false clears the spinner without a wait stays exactly as it is, and only the return to spinning gets a waitFor, because I do not want to promise that it is synchronous.

One tempting case I leave out is changing the stored status while a row is being observed, for example from SENDING to DRAFT. Whether a direct save into local reaches a row that is already active depends on the repository between them, and that still has to be checked. The cases I add need only a status stored before the row is built, which is the arrangement the present test already relies on.

Observing progress also moves into a small helper, because every spinner case needs an active LiveData and the reason for that deserves one explanation. It returns the same LiveData that it observes, so each test keeps reading the instance that was activated. The header comment speaks of a single spinner test, so it has to say that there are three and what they withhold. Nothing outside the tests changes, and the upload flag stays a MutableLiveData that each test owns and switches itself.

@@ -3,8 +3,8 @@
  * the tested paths never reach. The builder takes a list of submissions and a filter with LIST
  * display and a chosen grouping. It returns groups whose index 0 is a header item and whose later
  * indices are rows. Other tests drive single row items directly. One checks a countable row's
- * typed count. Another checks a row's spinner, which follows both a live upload flag and the
- * stored status.
+ * typed count. Three check a row's spinner, which follows both a live upload flag and the
+ * stored status; each of the two is withheld in turn.
  */
 package app.bindings
 
@@ -78,6 +78,15 @@
         submissionId = id, structureId = 1, structureVersion = 1, userId = 1, status = status)
 
     /**
+     * A list row for a submission saved with the stored status. The row itself is always handed a
+     * SENDING submission, so only the stored status can keep it from spinning during an upload.
+     */
+    private fun storedRow(id: String, stored: SubmissionStatus, uploading: MutableLiveData<Boolean>): SubmissionInListBindItem {
+        runBlocking { local.saveSubmission(submission(id, stored)) }
+        return SubmissionInListBindItem(submission(id, SubmissionStatus.SENDING), uploading, derived, app, null)
+    }
+
+    /**
      * Builds groups for a LIST display with the given grouping, STATUS by default; the other
      * arguments are null, false or unused.
      */
@@ -86,6 +95,19 @@
             displayConfiguration = DisplayConfiguration(DisplayOption.LIST, group)),
             null, null, false, SubmissionMode.EditionMode, unused<AbsSubmissionBindItem.SubmissionActionListener>(),
             unused(), null, app)
+    }
+
+    /** The row's progress, observed so that the LiveData is active and computes its value. */
+    private fun observedProgress(row: SubmissionInListBindItem) = row.progress.also { it.observeForever { } }
+
+    /**
+     * Waits until a row observed only now spins, then runs what is queued on the main looper, so
+     * that a row observed earlier has had its chance to spin before a test says it does not.
+     */
+    private fun waitForALaterRowToSpin() {
+        val later = observedProgress(storedRow("later", SubmissionStatus.SENDING, MutableLiveData(true)))
+        waitFor("the later row's spinner") { later.value != null }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -135,14 +157,9 @@
 
     @Test
     fun aRowSpinsOnlyWhileUploadingAStoredSendingSubmission() {
-        // Stored as SENDING first, since the spinner depends on the stored status as well as the
-        // upload flag.
-        runBlocking { local.saveSubmission(submission("A", SubmissionStatus.SENDING)) }
         val uploading = MutableLiveData(true)
-        val row = SubmissionInListBindItem(submission("A", SubmissionStatus.SENDING), uploading, derived, app, null)
-        val progress = row.progress
-        // Observed so that the LiveData is active and computes its value.
-        progress.observeForever { }
+        val row = storedRow("A", SubmissionStatus.SENDING, uploading)
+        val progress = observedProgress(row)
         waitFor("the spinner") { progress.value != null }
         assertEquals(R.anim.rotate_infinite, progress.value)
         // The icon is observed the same way and also gets a value.
@@ -151,5 +168,31 @@
         // Turning the upload flag off clears the spinner without any wait.
         uploading.value = false
         assertNull(progress.value)
+
+        // The stored status is still SENDING, so a new upload brings the spinner back.
+        uploading.value = true
+        waitFor("the spinner to come back") { progress.value != null }
+        assertEquals(R.anim.rotate_infinite, progress.value)
+    }
+
+    @Test
+    fun aStoredSendingRowStartsToSpinWhenItsUploadBegins() {
+        val uploading = MutableLiveData(false)
+        val progress = observedProgress(storedRow("A", SubmissionStatus.SENDING, uploading))
+        waitForALaterRowToSpin()
+        // SENDING alone is not enough.
+        assertNull(progress.value)
+
+        uploading.value = true
+        waitFor("the spinner") { progress.value != null }
+        assertEquals(R.anim.rotate_infinite, progress.value)
+    }
+
+    @Test
+    fun aRowStoredAsDraftDoesNotSpinWhileUploading() {
+        val progress = observedProgress(storedRow("A", SubmissionStatus.DRAFT, MutableLiveData(true)))
+        waitForALaterRowToSpin()
+        // The upload flag alone is not enough, nor is the SENDING status the row was handed.
+        assertNull(progress.value)
     }
 }
